Changing the avatar on the user info screen gives the user almost no feedback when it goes wrong. A picture that cannot be compressed, or an upload that fails, is only written to the log, and the progress dialog appears only for the final save. After a failed save the unsaved picture stays on screen as if it had been accepted.

Show progress from compression through to the save, tell the user about every failure, and let them repeat a failed upload or save without picking the picture again. If they decline, show the stored avatar. Camera and album pictures should behave alike.

An avatar change has three steps that can fail after the user has picked a picture: compression, the upload, and the server call that saves the URL. Today each of them fails in its own way. Compression logs the exception message and stops. The upload prints or logs the exception and redraws from the stored profile. The save shows a toast and does nothing further. The user is properly told about only one of the three, and in no case can they do anything except start again from the picker.

The upload failure is the one I care about most. Take a network error, where clientExcepion is set and serviceException is null. Under the present lines the stack trace is printed and refreshUserInfoViews runs, so the new picture simply flips back to the old one with no explanation. Under the new lines the stack trace is still printed, the progress dialog goes away, and the user is asked 头像上传失败，是否重试？ while the preview is still on screen. Choosing 重试 calls uploadAvatar with the same fileName and uploadFilePath.

The save has the opposite fault. Any result text other than "true" in any letter case counts as a refusal and is shown as a message. With a result of "busy", the present code shows a toast saying "busy" and leaves everything else alone, so whatever preview was on screen stays there although nothing was stored. I keep that toast, because it carries the server's own words, and follow it with 头像保存失败，是否重试？. An exception without a message still gives the toast "null" as before, followed by the same question.

What a retry repeats matters. When the save fails, the file is already in the bucket, so sending it again would waste time and data. The retry for that step therefore calls only saveAvatarUrl with the URL it already holds. The retry for the upload step repeats the upload and then runs on into the save as usual. Passing the failed step as a function to a single helper expresses this directly, and I need no enum or stored state to remember where things stopped.

I considered retrying automatically instead. A client that has just given up would probably fail again at once, and the user would still be watching a screen that explains nothing. I also considered a toast alone for the upload, which would be smaller, but it would leave the user to go back through the sheet and the camera for a picture the app already has on disk. A question with two buttons fits the situation better.

Compression is different, and I do not offer a retry there. If a file cannot be read or decoded, the same input will most likely fail the same way again. The useful next step is another picture, so the user gets a toast saying 图片处理失败，请重新选择 and the progress dialog closes.

The camera and album branches carry two copies of the same compression listener, down to the album copy logging REQUEST_CODE_CAMERA. Adding progress and failure handling to both would invite them to drift apart, so I move the listener into one private function that takes the path, and each branch calls it. I leave the log texts exactly as they are: both branches already write the same strings, and renaming them is not part of this work.

Progress has to cover the whole chain. The present comment on the upload's failure callback says outright that the dialog is not showing yet, which means the upload itself runs without any sign of activity. I put the dialog up when compression starts and leave it up through the upload and into the save. uploadAvatar also asks for it, because a retried upload enters there after the failed attempt has closed the dialog. Showing is skipped when it is already visible, so the handover from upload to save does not flicker.

Ordering inside the save needs a moment's thought. doFinally runs after the observer's terminal callback, so on an exception the question opens first and the progress dialog closes just after it. They are two separate dialogs and the action touches only the progress one, so the question is left standing. Nothing in that order lets the closing of the first attempt take down the dialog of a second one, since the user has to press a button in between.

Keeping a dialog up for longer raises the question of leaving the screen. Callbacks can arrive after the user has gone, which the present save already allows for by checking isDestroyed and isFinishing before it shows anything. I keep that check for progress and apply it to the retry question as well, because opening a dialog on a dead activity would throw. The upload and save calls themselves are still made as they are now.

The activity can also be destroyed while one of the dialogs is open, and that would leak its window. I override onDestroy to close both. The catch is that progressDialog is lateinit and probably stays unset when the login check ends onCreate early, so touching it unconditionally would crash a logged-out user on the way out. A boolean that is set only when the dialog is put up settles this without reading the property. The retry dialog is simply nullable. Dismissing it is not the same as cancelling it, so no redraw runs at that point.

Declining goes through cancel, so pressing 取消 and backing out of the question share one path: the cancel listener calls refreshUserInfoViews. That draws the profile as stored and is not a rollback on the server. If the upload succeeded and only the save failed, the object in the bucket has already been written, and should the stored URL point at that same object, the redraw will probably fetch the new picture. I accept that, since undoing an upload would need a second copy of the old image.

For callers nothing changes in shape. MainActivity opens this screen with a plain Intent and a test launches it the same way, and both still work. uploadAvatar, saveAvatarUrl and compressImage keep their signatures. What someone would notice is the earlier progress dialog, the new toast for a picture that cannot be processed, and the question after a failed upload or save. The successful path ends as before, with the refresh event being posted.

Tests should pin down the branches that differ. An upload failure with a client exception should open the question and leave the preview alone; declining should redraw the stored avatar, and accepting should upload the same path under the same key. A save that answers "busy" should show that text and, on retry, call the server again without a second upload. A compression error should close the progress dialog and show its toast. Finally, launching while logged out and then destroying the activity should not throw, which guards the lateinit case.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,12 @@
      */
     private var uploadedUrl: String = ""
 
+    /** Lets onDestroy skip progressDialog, which stays unset when checkLogin fails. */
+    private var avatarProgressShown = false
+
+    /** Kept so that onDestroy can close a retry question that is still open. */
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -210,6 +217,9 @@
         //上传进度回调。
         put.setProgressCallback(UploadProgressListener())
 
+        // A retry comes straight here, after the failed attempt has taken the dialog down.
+        showAvatarProgress()
+
         ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
@@ -221,19 +231,19 @@
 
             }
 
-            // A failed upload is logged and the stored avatar shown again. The progress dialog is not
-            // showing yet, so there is nothing to dismiss.
+            // A failed upload is logged and the user is asked whether to send the same file again.
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                // Redrawing from the stored profile replaces the local preview set in
-                // showAndUploadAvatar, since the JSON still holds the old HEAD_IMAGE.
-                runOnUiThread { refreshUserInfoViews() }
+                runOnUiThread {
+                    hideAvatarProgress()
+                    offerAvatarRetry("头像上传失败，是否重试？") { uploadAvatar(fileName, uploadFilePath) }
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 客户端异常，例如网络异常等。
                     clientExcepion.printStackTrace()
                 }
-                // Service errors are written to the log only; the user gets no message for either
-                // kind of failure.
+                // The details of service errors go to the log only; the user sees the same question
+                // for either kind of failure.
                 if (serviceException != null) {
                     // 服务端异常。
                     Log.e("ErrorCode", serviceException.errorCode)
@@ -320,26 +330,7 @@
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri))
                     val imageFilePath = ChoosePictureUtils.imageFilePath
                     Log.i(tag, "--- imageFilePath ---" + imageFilePath)
-                    // Start and error are only logged; success shows the compressed file and
-                    // uploads it.
-                    compressImage(imageFilePath, object : OnCompressListener {
-                        override fun onStart() {
-                            Log.i(tag, "--- REQUEST_CODE_CAMERA onStart ---")
-                        }
-
-                        override
-                        fun onSuccess(file: File) {
-                            Log.i(tag, "--- REQUEST_CODE_CAMERA onSuccess ---" + file.path)
-
-                            val imageView = findViewById<CircularImageView>(R.id.iv_avatar)
-                            showAndUploadAvatar(file, imageView)
-                        }
-
-                        override
-                        fun onError(e: Throwable) {
-                            Log.i(tag, "--- REQUEST_CODE_CAMERA onError ---" + e.message)
-                        }
-                    })
+                    prepareAvatar(imageFilePath)
                 }
 
             } else if (requestCode == requestCodeAlbum) {
@@ -356,27 +347,34 @@
                 Log.i(tag, "--- imageFilePath2 ---" + imageFilePath)
 
                 // Handled the same way as the camera branch once the path is known.
-                compressImage(imageFilePath, object : OnCompressListener {
-                    override
-                    fun onStart() {
-                        Log.i(tag, "--- REQUEST_CODE_CAMERA onStart ---")
-                    }
-
-                    override
-                    fun onSuccess(file: File) {
-                        Log.i(tag, "--- REQUEST_CODE_CAMERA onSuccess ---" + file.path)
-
-                        val imageView = findViewById<CircularImageView>(R.id.iv_avatar)
-                        showAndUploadAvatar(file, imageView)
-                    }
-
-                    override
-                    fun onError(e: Throwable) {
-                        Log.i(tag, "--- REQUEST_CODE_CAMERA onError ---" + e.message)
-                    }
-                })
-            }
-        }
+                prepareAvatar(imageFilePath)
+            }
+        }
+    }
+
+    /**
+     * Compresses a picture from the camera or the album, then previews and uploads it. The progress
+     * dialog goes up here and stays until the avatar is saved or a step fails.
+     */
+    private fun prepareAvatar(imageFilePath: String) {
+        compressImage(imageFilePath, object : OnCompressListener {
+            override fun onStart() {
+                Log.i(tag, "--- REQUEST_CODE_CAMERA onStart ---")
+                showAvatarProgress()
+            }
+
+            override fun onSuccess(file: File) {
+                Log.i(tag, "--- REQUEST_CODE_CAMERA onSuccess ---" + file.path)
+                showAndUploadAvatar(file, findViewById<CircularImageView>(R.id.iv_avatar))
+            }
+
+            // The same file would most likely fail again, so the user is asked for another one.
+            override fun onError(e: Throwable) {
+                Log.i(tag, "--- REQUEST_CODE_CAMERA onError ---" + e.message)
+                hideAvatarProgress()
+                showToast("图片处理失败，请重新选择")
+            }
+        })
     }
 
     /**
@@ -416,21 +414,15 @@
      * stores the JSON again and posts the refresh event that redraws this screen.
      */
     fun saveAvatarUrl(avatarUrl:String){
-        // Shown only while the activity is alive, because this runs from the upload callback and
-        // can arrive after the user has left.
-        if (self != null && !self.isDestroyed && !self.isFinishing) {
-            progressDialog.show()
-        }
+        // Usually still up from the upload; a retry of the save alone puts it up again.
+        showAvatarProgress()
         // The request is tied to the lifecycle, runs on IO and is delivered on main; doFinally
         // dismisses the dialog after success, failure or disposal.
         RequestHelper.of(this).changeHeadImage(avatarUrl)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(Action {
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                }).subscribe(object : ResponseObserver<CommonResultInfo>() {
+                .doFinally(Action { hideAvatarProgress() })
+                .subscribe(object : ResponseObserver<CommonResultInfo>() {
                     override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
                         // result is a string: "true" in any letter case means saved, and any other
                         // text is shown to the user as the message.
@@ -442,6 +434,8 @@
                             RxBus.getDefault().post(AppConstants.refreshUserBalanceEvent)
                         } else {
                             self.showToast(mCommonResultInfo.result)
+                            // The file is already uploaded, so only the save is repeated.
+                            offerAvatarRetry("头像保存失败，是否重试？") { saveAvatarUrl(avatarUrl) }
                         }
                     }
 
@@ -450,8 +444,44 @@
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
                         showToast(responseException.message.toString())
+                        offerAvatarRetry("头像保存失败，是否重试？") { saveAvatarUrl(avatarUrl) }
                     }
                 })
+    }
+
+    /**
+     * Shown only while the activity is alive, because upload callbacks can arrive after the user
+     * has left.
+     */
+    private fun showAvatarProgress() {
+        if (self.isDestroyed || self.isFinishing) return
+        avatarProgressShown = true
+        if (!progressDialog.isShowing) progressDialog.show()
+    }
+
+    private fun hideAvatarProgress() {
+        if (avatarProgressShown && progressDialog.isShowing) progressDialog.dismiss()
+        avatarProgressShown = false
+    }
+
+    /**
+     * Asks whether to repeat the failed step. The preview stays while the question is open;
+     * declining or backing out redraws the stored avatar.
+     */
+    private fun offerAvatarRetry(message: String, retry: () -> Unit) {
+        if (self.isDestroyed || self.isFinishing) return
+        avatarRetryDialog = AlertDialog.Builder(self)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { refreshUserInfoViews() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        hideAvatarProgress()
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
